Code that works with a table description often has to find one specific rule in it: the line rule for a path, the column for a path, or a local variable by name. Today every caller writes its own loops. Columns are the awkward case, because they sit in a list of containers that each hold their own list, so a lookup needs a nested loop. Counting columns is also easy to get wrong, since the list size counts containers, not columns. The description should answer these lookups and the real column count itself, so that callers stop duplicating the traversal.

The class holds a view definition as public lists: `rootLine` plus `childLines` for the line rules, `columns` for the column rules, and `variables` for the local variables. Apart from the small `IViewDescription` accessors, the only logic in it is `compareDescription`, `compareTo` and `toString`. `compareDescription` already shows what walking these structures takes. The line rules need the root line handled on its own before the child list. The column rules need an outer loop over `ColumnContainer` and an inner loop over each container's `columns`, and the code ends both loops early by setting `j` and `i` to their sizes. Elsewhere in the program, code such as the content extractor iterates `desc.columns` container by container in the same way, so the nested traversal is probably repeated in several places.

The name of the `columns` field invites a mistake. Its Javadoc calls it "A list of column descriptions", but its elements are `ColumnContainer`s. `columns.size()` therefore gives the number of containers, not the number of columns a user sees. So the field comment is currently misleading, and a caller who wants the real column count has to sum the inner sizes.

I want four small read-only helpers on the description: one that finds a local variable by name, one that finds a line rule by path, one that finds a column by path across all containers, and one that returns the total number of columns. None of them changes state. Each returns either an element that already sits in the description, null, or a count, so existing callers, the memento and the saver are not affected. None of them touches `compareDescription`, whose three flags and their order stay as they are.

For the line lookup, the root line is a separate field, not the first element of `childLines`. Callers who search by path usually do not care about that split, so the helper checks `rootLine.path` first and then walks `childLines` in list order. I also add a sentence to the `childLines` comment saying the root line lives in `rootLine`, because this is exactly the trap the helper hides. The column lookup walks containers in list order and the columns within each container in list order. That is the same order `compareDescription` uses, so "first match" means the same thing in both places.

I considered returning indices, or an array of container index and column index, instead of the description object. But nothing in the class identifies rules by index outside the comparison. The descriptions are plain mutable holders, so returning the object lets a caller read or adjust it directly. For variables I match on `name`, because that is how users refer to a variable. `compareDescription` checks both path and name, but only to detect change, not to look a variable up.

For equality I call `equals` on the argument rather than on the stored field, so a rule whose `path` or a variable whose `name` happens to be null does not throw during the search. A null argument returns null straight away instead of matching nothing after a full scan. Duplicate paths are not forbidden anywhere in the class, so each lookup returns the first match in traversal order. I state that in the Javadoc, so nobody assumes uniqueness is enforced.

The column count is a plain sum of `container.columns.size()` over `this.columns`. With no containers it returns 0, and empty containers add 0, so it never needs special cases. I also rewrite the `columns` field comment so it says it holds containers and points to the helpers for per-column access. Otherwise the comment would stay false next to a method that counts the real columns.

Take a view with two containers, the first holding columns with paths "a" and "b" and the second holding "c". Today `desc.columns.size()` is 2, and finding "c" takes a caller-written double loop. Afterwards `getColumnCount()` returns 3, `findColumn("c")` returns the single column of the second container, and `findColumn("d")` returns null. Now take a view whose `rootLine.path` is "root" with one child line "root.x". `findLine("root")` returns `rootLine`, `findLine("root.x")` returns the child, and `childLines` alone would never have produced the first answer.

A test should pin down several cases. A column in a later container is found. The count sums all containers, including an empty one. The root line wins over a child line with the same path. A variable is matched by name even when its path differs. Null arguments and stored null paths give null without an exception. With duplicates, the first one in list order is returned.

Nothing in persistence, history analysis or the managers has to change. Callers that loop over `desc.columns` today can switch to the helpers later, one at a time, and `SubTableDescription` inherits the helpers without any change.

@@ -56,7 +56,7 @@
 	 */
 	public LineDescription rootLine = new LineDescription();
 	/**
-	 * A list of child lines in the description.
+	 * A list of child lines in the description. The root line is not part of this list, it is kept in rootLine.
 	 */
 	public final List<LineDescription> childLines = new ArrayList<>();
 	/**
@@ -64,7 +64,8 @@
 	 */
 	public final List<HeadlineDescription> headlines = new ArrayList<>();
 	/**
-	 * A list of column descriptions in the table description.
+	 * A list of column containers in the table description. Each container holds its own column descriptions, so
+	 * the size of this list is the number of containers. Use findColumn and getColumnCount for single columns.
 	 */
 	public final List<ColumnContainer> columns = new ArrayList<>();
 	/**
@@ -111,6 +112,22 @@
 	@Override
 	public List<VariableDefinition> getVariables() {
 		return this.variables;
+	}
+
+	/**
+	 * Searches the local variables of this view for a variable with the given name.
+	 * 
+	 * @param varName name of the variable
+	 * @return the first variable in list order with this name or null, if the view defines no such variable
+	 */
+	public VariableDefinition findVariable(final String varName) {
+		if (varName == null)
+			return null;
+		for (VariableDefinition var : this.variables) {
+			if (varName.equals(var.name))
+				return var;
+		}
+		return null;
 	}
 
 	/**
@@ -184,6 +201,25 @@
 		return null;
 	}
 
+	/**
+	 * Searches the line rules of this view for the rule with the given path. The root line is checked before the
+	 * child lines, the child lines are checked in list order.
+	 * 
+	 * @param path path of the line rule
+	 * @return the first matching line description or null, if no line rule has this path
+	 */
+	public LineDescription findLine(final String path) {
+		if (path == null)
+			return null;
+		if (path.equals(this.rootLine.path))
+			return this.rootLine;
+		for (LineDescription line : this.childLines) {
+			if (path.equals(line.path))
+				return line;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Views are ordered only by name, so two views with equal names compare as equal whatever
@@ -195,10 +231,39 @@
 	}
 
 	/**
+	 * Searches all column containers of this view for the column with the given path. Containers and the columns
+	 * within them are searched in list order, the same order compareDescription uses.
+	 * 
+	 * @param path path of the column
+	 * @return the first matching column description or null, if no column has this path
+	 */
+	public ColumnDescription findColumn(final String path) {
+		if (path == null)
+			return null;
+		for (ColumnContainer container : this.columns) {
+			for (ColumnDescription column : container.columns) {
+				if (path.equals(column.path))
+					return column;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the localized view label with the name filled in, not the raw name.
 	 */
 	@Override
 	public String toString() {
 		return I18NMessages.getMessage(I18NKeys.viewName, this.name);
 	}
+
+	/**
+	 * Returns the number of columns over all column containers, not the number of containers.
+	 */
+	public int getColumnCount() {
+		int count = 0;
+		for (ColumnContainer container : this.columns)
+			count += container.columns.size();
+		return count;
+	}
 }
